Binding a row in the preset settings list creates new click and value-change handlers every time, though they do the same thing for every entry. Scrolling should not produce this garbage for each bound row. Clicks and value changes must reach the settings callback exactly as they do today.

`onBindViewHolder` runs whenever RecyclerView binds a row, so it is the hot path while the user scrolls. Each call evaluates three lambda expressions: `primaryClickAction`, `secondaryClickAction` and `valueSetAction`. All three read `settingsCallback`, so they capture the adapter, and Kotlin creates a new function object for each one on every bind. None of them captures `position` or the bound entry, because the entry arrives as an argument. The objects from one bind are therefore interchangeable with those from the next.

Since the adapter is the only captured state, I make the three actions private properties of the adapter and pass them to `holder.bind`. Building them once per holder would also reduce the garbage, but it would still repeat identical objects and would involve the creation code for no benefit. The saving per row is small, but it costs no extra state that could go stale. The property types have to be written out. I use `(PresetSettingsEntry) -> Unit` for the two click actions and `(PresetSettingsEntry, Any?) -> Unit` for the value action. These probably match what `bind` declares, and compiling will confirm it.

For example, 20 binds create 60 function objects today, whereas the new code creates three when the adapter is constructed and none during those binds. Dispatch does not change. A primary click on an `INTERNAL_MODULE_LIST` entry whose `textId()` is "effects" calls `openModuleList("effects")` both before and after. A primary click on a `NUMBER` entry calls `onPrimaryClick(entry)` both before and after.

`PresetEditorActivity` passes itself as the callback from a property initializer, so the adapter must not call it during construction. The lambdas respect that, because they touch `settingsCallback` only when an action fires. Sharing the actions between rows is safe as long as each holder passes its own entry, which the current parameters already require. A test with a recording callback should bind two holders to different entries and check that each action reports the right entry, that module lists go to `openModuleList` only, and that a null value still reaches `onValueSet`.

@@ -30,6 +30,22 @@
         setHasStableIds(true)
     }
 
+    // The actions get their entry as an argument, so one instance of each serves every bind.
+    private val primaryClickAction: (PresetSettingsEntry) -> Unit = { entry ->
+        when (entry.type()) {
+            // Module-list entries open their nested list, keyed by the entry's textId, instead of
+            // going through onPrimaryClick.
+            ModuleSettingType.INTERNAL_MODULE_LIST ->
+                settingsCallback.openModuleList(entry.textId())
+            else ->
+                settingsCallback.onPrimaryClick(entry)
+        }
+    }
+    private val secondaryClickAction: (PresetSettingsEntry) -> Unit =
+        { settingsCallback.onSecondaryClick(it) }
+    private val valueSetAction: (PresetSettingsEntry, Any?) -> Unit =
+        { entry, value -> settingsCallback.onValueSet(entry, value) }
+
     /**
      * Every assignment compares the old and new lists, and two entries count as the same item when
      * their textId values are equal.
@@ -48,18 +64,9 @@
 
     override fun onBindViewHolder(holder: PresetSettingsEntryHolder, position: Int) = holder.bind(
         entries[position],
-        primaryClickAction = { entry ->
-            when (entry.type()) {
-                // Module-list entries open their nested list, keyed by the entry's textId, instead
-                // of going through onPrimaryClick.
-                ModuleSettingType.INTERNAL_MODULE_LIST ->
-                    settingsCallback.openModuleList(entry.textId())
-                else ->
-                    settingsCallback.onPrimaryClick(entry)
-            }
-        },
-        secondaryClickAction = { settingsCallback.onSecondaryClick(it) },
-        valueSetAction = { entry, value -> settingsCallback.onValueSet(entry, value) }
+        primaryClickAction = primaryClickAction,
+        secondaryClickAction = secondaryClickAction,
+        valueSetAction = valueSetAction
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetSettingsEntryHolder {
